When the invitation popup is given an empty `qrcode`, it throws while being created instead of opening. When the text is too long to encode, it opens a poster with no code and still saves that useless picture to the user's album.

In both cases, and for text that is only whitespace, the popup should still open on the chosen poster with the code area left empty. It should show a short message that the code could not be generated and the poster was not saved, and write nothing to the album. Invitations that can be encoded must behave as they do now.

The popup's whole purpose is to show a poster with a scannable code and put a copy of it in the album. `initView` gets the code from `generateBitmap(qrcode, 300, 300)`, whose result is nullable, and passes it to Glide in one of three `when` branches. After that it always schedules the delayed save. Nothing between the encoding and the save asks whether a code exists.

There are two different failures behind this. The documentation of `generateBitmap` says that it returns null when encoding throws `WriterException`, which is what ZXing throws when the text does not fit in a QR code. An empty string is not handled that way. `QRCodeWriter.encode` rejects it with an `IllegalArgumentException`, which is not a `WriterException`, so it leaves `generateBitmap` and then `initView`. The popup fails during creation because of a value that is merely missing.

The other failure is quieter. When `generateBitmap` does return null, each branch still makes its poster visible and calls `load(bitmap)` with null, so no code is drawn. The block passed to `handler.postDelayed` then runs 1000 ms later and saves `rl_view` as if everything had worked. The user ends up with an invitation in the album that nobody can scan, and is probably going to send it to someone.

An empty value is realistic here. `InviteActivity` passes an `inviteUrl` as `qrcode` with type 1, and that address probably comes from a server response, so it may still be empty when the popup is built. I would have to check that activity to be sure, but the popup should cope with it in any case, because its constructor accepts any string.

For the empty case I want a check at the top of `generateBitmap`, before the writer is created, that returns null for blank content. The function already has null as its answer for text it cannot encode, so the caller needs only one condition for both failures. Catching `IllegalArgumentException` next to `WriterException` would also stop the crash, but it would hide any other bad argument, such as a negative size, behind a message about the invitation text.

I choose `isBlank` over `isEmpty` on purpose. A string of three spaces is accepted by the writer today and produces a valid code that leads nowhere, which is no better for the person scanning it than a missing one. The check does not trim anything, so text with spaces around real content is still encoded exactly as it was passed.

The null bitmap then has to be handled where the poster is shown. The three branches repeat the same steps and differ only in the container and the image view, so testing for null inside each of them would mean writing the same condition three times. I would rather move those steps into one private function, `showPoster`, which takes the container, the image view and the nullable bitmap. Each branch becomes a single call, and the mapping stays the same: type 1 and type 2 have their own posters, and every other value gets the third one.

With a null bitmap, `showPoster` makes the poster visible and sets the image view to `INVISIBLE` without calling Glide. If I only skipped the load, any drawable that the layout assigns to that view would stay on screen and could pass for a real code. I prefer `INVISIBLE` to `GONE` because the containers are `RelativeLayout`s, where removing one child can move others that are positioned against it. The view is only ever hidden on this failure path, so a normal invitation never has its visibility touched.

After the `when`, `initView` shows a toast and returns if the bitmap is null, so the delayed save is never posted. Returning there is better than testing the bitmap inside the posted block, since nothing about it can change during that second. I also considered dismissing the popup at once, but that would make a tap on the invite button look as if it did nothing. Leaving the poster open keeps the normal way out, where tapping it reports false through `callback` and dismisses the popup.

Take `qrcode` as `""` with `type` 1. Under the present lines the writer throws and the popup never finishes creating itself. Under the new lines `generateBitmap` returns null, `rl_view1` becomes visible, `iv_invite1_qrcode` is hidden, the toast appears and no save is scheduled. With 5000 lowercase letters and `type` 2, today's result is a null bitmap, a visible `rl_view2` without a code, and a saved image. The new result is the same poster with `iv_invite2_qrcode` hidden, the toast, and nothing saved.

An ordinary value such as `invite-42` passes the blank check and is encoded at 300 by 300 as before. It is loaded with the same `GlideRoundTransform(context, 10)` into the same view, and the save still follows after 1000 ms. The constructor does not change, so the call in `InviteActivity` compiles as it is and gets what it gets today whenever its address can be encoded. The comments that describe when the bitmap is null, and what the popup does in general, need to mention the new outcome as well.

Tests should pin down the empty string, a whitespace-only string and an overlong string. For each of them the popup opens, the chosen container is visible, its image view is `INVISIBLE`, and nothing reaches the album after the delay. One encodable string should be checked for types 1, 2 and some other value such as 0, to confirm that each type still fills the right image view and that the poster is still saved.

@@ -4,7 +4,8 @@
  * encodes the QR bitmap, loads it through Glide with rounded corners into the chosen poster's
  * image view, and schedules a save. About one second later rl_view is rendered to a bitmap and
  * written to the album as JPEG. Tapping any poster container reports false through callback and
- * dismisses the popup.
+ * dismisses the popup. When qrcode is blank or cannot be encoded, the chosen poster appears
+ * without a code, a toast says so, and nothing is written to the album.
  */
 package com.pelrezo.pelrezo.view.popup
 
@@ -32,6 +33,7 @@
 
 /**
  * 邀请海报弹窗，显示二维码并在延时后把海报保存到相册
+ * 二维码内容为空或无法编码时，只显示海报并提示，不保存到相册
  */
 class InvitePopup(context: Context, val title: String, val qrcode: String, val type: Int, val callback: Callback<Boolean>) : CenterPopupView(context) {
 
@@ -47,13 +49,20 @@
      * Encodes content as a QR matrix of width by height with a UTF-8 character set hint, then
      * copies it row by row into a pixel array where index i * width + j holds row i, column j;
      * with width 300, row 2 column 5 lands at 605. Returns null when encoding throws
-     * WriterException.
+     * WriterException, and also for blank content: the writer rejects an empty string with an
+     * IllegalArgumentException, and a code holding only whitespace leads nowhere.
      */
     private fun generateBitmap(
         content: String,
         width: Int,
         height: Int
     ): Bitmap? {
+        // Checked before the writer sees it, so an empty string takes the same null path as
+        // content that is too long to encode.
+        if (content.isBlank()) {
+            return null
+        }
+
         val qrCodeWriter = QRCodeWriter()
         val encodeHints: MutableMap<EncodeHintType, Any> = HashMap()
         encodeHints[EncodeHintType.CHARACTER_SET] = "utf-8"
@@ -78,6 +87,28 @@
         return null
     }
 
+    /**
+     * Makes posterView visible and loads bitmap with rounded corners into qrcodeView. With a null
+     * bitmap there is nothing to load, so qrcodeView is hidden but keeps its place, and no image
+     * set by the layout can pass for a working code.
+     */
+    private fun showPoster(
+        posterView: RelativeLayout,
+        qrcodeView: ImageView,
+        bitmap: Bitmap?
+    ) {
+        posterView.visibility = View.VISIBLE
+        if (bitmap == null) {
+            qrcodeView.visibility = View.INVISIBLE
+            return
+        }
+
+        Glide.with(context)
+            .load(bitmap)
+            .transform(GlideRoundTransform(context, 10))
+            .into(qrcodeView)
+    }
+
     private fun initView(){
         rl_view = findViewById(R.id.rl_view)
         rl_view1 = findViewById(R.id.rl_view_1)
@@ -100,36 +131,22 @@
             dismiss()
         }
 
-        // Built once per creation at 300 by 300 and may be null when encoding fails; the same
-        // bitmap goes to whichever poster is chosen.
+        // Built once per creation at 300 by 300 and null when qrcode is blank or cannot be
+        // encoded; the same bitmap goes to whichever poster is chosen.
         val bitmap = generateBitmap(qrcode, 300, 300)
 
         // Only 1 and 2 have their own branches; any other value, such as 0 or 4, falls through to
         // the third poster.
         when(type){
-            1 -> {//海报1
-                rl_view1.visibility = View.VISIBLE
+            1 -> showPoster(rl_view1, iv_invite1_qrcode, bitmap)//海报1
+            2 -> showPoster(rl_view2, iv_invite2_qrcode, bitmap)//海报2
+            else -> showPoster(rl_view3, iv_invite3_qrcode, bitmap)//海报3
+        }
 
-                Glide.with(context)
-                    .load(bitmap)
-                    .transform(GlideRoundTransform(context, 10))
-                    .into(iv_invite1_qrcode)
-            }
-            2 -> {//海报2
-                rl_view2.visibility = View.VISIBLE
-
-                Glide.with(context)
-                    .load(bitmap)
-                    .transform(GlideRoundTransform(context, 10))
-                    .into(iv_invite2_qrcode)
-            }
-            else -> {//海报3
-                rl_view3.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(bitmap)
-                    .transform(GlideRoundTransform(context, 10))
-                    .into(iv_invite3_qrcode)
-            }
+        // 没有二维码的海报没有意义，提示后不再保存
+        if (bitmap == null) {
+            ToastUtils.showShort("二维码生成失败，海报未保存")
+            return
         }
 
         // 等待布局绘制完成后保存海报
